The sync filter values say in words how far back to synchronize ("1 day back", "1 month back" and so on), but nothing in the filter type turns that into an actual date. Any code that wants to know which items fall inside the window has to re-derive the meaning of codes 1 to 7 on its own, which is easy to get wrong, especially for month-based windows. Each filter should be able to report whether it limits items by time and, given a reference date, the earliest date an item may carry and still pass. Filters without a time window should say so rather than invent a date.

Today every constant is built from just a code and a description and handed to the CodedStatus constructor. The only thing that ties THREE_MONTHS to "three months" is the human-readable string "3 months back". fromCode maps an integer to the shared instance, and sync options probably keep that instance in their syncFilter field. Nothing on the instance lets a consumer ask what window of time it stands for.

That gap is why the time meaning of the filter lives outside the one class that defines it. Whoever selects items for a sync has to switch on the code a second time and repeat the list of windows. That duplicates the switch already inside fromCode and leaves two places to keep in step. The filter type is the natural owner of "how far back", so the knowledge belongs here.

I want two things on each instance. First, a yes-or-no answer to whether the filter is a time window at all. Second, the cutoff date for a given reference date. NO_FILTER, INCOMPLETE_TASKS and INVALID have no window: the first takes everything, the second filters on task state and not on dates, and the third is a marker. For them the cutoff is null, and the boolean lets callers skip date logic without comparing against a null result.

The obvious shortcut is to store a day count per constant, with 30 for a month, 90 for three months and 180 for six. I reject that because it quietly changes the meaning the descriptions promise. "1 month back" from the 31st of March is not thirty days back. Instead I store a Calendar field plus an amount. Days and weeks count in Calendar.DAY_OF_MONTH, with 1, 3, 7 and 14. The month filters count in Calendar.MONTH, with 1, 3 and 6. Calendar.add with a negative amount then does the calendar-correct subtraction, including clamping to the last valid day of a shorter month.

To keep the change narrow, I keep the existing two-argument private constructor. It now delegates to a new four-argument one with a window amount of 0. Only the seven date-based constants switch to the longer form, and the three constants without a window are left exactly as they are. The four-argument constructor still calls super(filterType, description) with the same values as before, so codes and descriptions do not change. Both constructors stay private, so the set of instances stays closed. I adjust the header comment, which speaks of "the constructor" in the singular, and note which codes carry a window.

The two new instance fields are final and assigned in the constructor. The constants are static fields initialised when the class loads, and each constant's constructor run assigns its own instance fields. So there is no ordering problem from declaring the instance fields after the statics.

Applying the window is a few lines. If there is no window, return null. Otherwise take Calendar.getInstance(), set its time to the reference, call add(windowField, -windowAmount) and return getTime(). Calendar.getInstance uses the default time zone and locale. That is what I want: "one day back" should mean the same wall-clock time on the previous calendar day, even across a daylight-saving change, and not a fixed 24 hours. Using DAY_OF_MONTH rather than millisecond arithmetic gives exactly that.

Here is an example. With a reference of 31 March 2024 at 10:00, fromCode(5) today returns ONE_MONTH, and all a caller gets from it is the code and the description. Afterwards, ONE_MONTH.getCutoffDate of that reference gives 29 February 2024 at 10:00, because 2024 is a leap year and Calendar clamps the 31st. THREE_DAYS on the same reference gives 28 March 2024 at 10:00. NO_FILTER.getCutoffDate of anything gives null, and NO_FILTER.isTimeWindow() is false.

The reference date is required for windowed filters. Calendar.setTime on a null reference fails, and I document that rather than inventing a fallback such as "now". A silent "now" would hide a caller's mistake and make results depend on the clock. The method does not call setTime for filters without a window, so for those it returns null whatever is passed. The javadoc says so plainly.

The method returns a fresh Date each time and never touches the reference. Because the constants are shared singletons, this matters: nothing mutable is stored on them beyond the two final ints, so concurrent callers cannot interfere with each other.

Nothing else has to change. fromCode keeps the same switch, the same stderr message for unknown codes, and the same null result for a null or out-of-range code. getType and getName are untouched. The sync options field declared as FilterType and the fromCode call that fills it compile and behave as before. The new methods are purely additive. I add java.util.Calendar and java.util.Date imports; both are in the standard library.

A test should pin the following down. For each of codes 1 through 7, check isTimeWindow is true and the exact cutoff against a fixed reference. Include a 31 March reference for ONE_MONTH to prove clamping to the end of February, and a 31 August reference for SIX_MONTHS, which lands on the last day of February too. ONE_WEEK and TWO_WEEKS should move exactly 7 and 14 calendar days. For NO_FILTER, INCOMPLETE_TASKS and INVALID, check isTimeWindow is false and the cutoff is null even with a null reference. A last check that the reference Date is unchanged after the call guards against accidental mutation.

@@ -1,16 +1,23 @@
 /*
  * Defines the fixed set of sync filter values, each a code with a description, and maps an integer
  * code back to its shared instance. Codes 0 through 8 each have one constant. INVALID carries code
- * 1000, which fromCode never returns. Because the constructor is private, the constants declared
- * here are the only instances.
+ * 1000, which fromCode never returns. Because the constructors are private, the constants declared
+ * here are the only instances. Codes 1 through 7 also carry a window of time counted back from a
+ * reference date, from which a cutoff date can be computed; the other constants have no window.
  */
 package com.dorrezo.hermes.engine.sync.command;
 
 import com.dorrezo.hermes.engine.protocol.element.CodedStatus;
 import com.dorrezo.hermes.engine.protocol.element.Namespace;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Types of synchronization filters.
+ * <p/>
+ * Date based filters expose the cutoff date they imply through
+ * {@link #getCutoffDate(Date)}.
  */
 public final class FilterType
     extends CodedStatus
@@ -26,39 +33,53 @@
 
     /** 1 day back. */
     public final static FilterType ONE_DAY =
-        new FilterType(1, "1 day back");
+        new FilterType(1, "1 day back", Calendar.DAY_OF_MONTH, 1);
 
     /** 3 day back. */
     public final static FilterType THREE_DAYS =
-        new FilterType(2, "3 day back");
+        new FilterType(2, "3 day back", Calendar.DAY_OF_MONTH, 3);
 
     /** 1 week back. */
     public final static FilterType ONE_WEEK =
-        new FilterType(3, "1 week back");
+        new FilterType(3, "1 week back", Calendar.DAY_OF_MONTH, 7);
 
     /** 2 weeks back. */
     public final static FilterType TWO_WEEKS =
-        new FilterType(4, "2 weeks back");
+        new FilterType(4, "2 weeks back", Calendar.DAY_OF_MONTH, 14);
 
     /** 1 month. */
     public final static FilterType ONE_MONTH =
-        new FilterType(5, "1 month back");
+        new FilterType(5, "1 month back", Calendar.MONTH, 1);
 
     /** 3 months. */
     public final static FilterType THREE_MONTHS =
-        new FilterType(6, "3 months back");
+        new FilterType(6, "3 months back", Calendar.MONTH, 3);
 
     /** 6 months. */
     public final static FilterType SIX_MONTHS =
-        new FilterType(7, "6 months back");
+        new FilterType(7, "6 months back", Calendar.MONTH, 6);
 
     /** incomplete tasks. */
     public final static FilterType INCOMPLETE_TASKS =
         new FilterType(8, "Filter by incomplete tasks");
 
+    /** Calendar field in which the time window is counted. */
+    private final int windowField;
+
+    /** Number of windowField units back from the reference date; 0 for no window. */
+    private final int windowAmount;
+
     private FilterType(final int filterType, final String description) {
 
+        this(filterType, description, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    private FilterType(final int filterType, final String description,
+                       final int windowField, final int windowAmount) {
+
         super(filterType, description);
+        this.windowField = windowField;
+        this.windowAmount = windowAmount;
     }
 
     /**
@@ -127,6 +148,42 @@
         return result;
     }
 
+    /**
+     * Returns whether this filter restricts items to a window of time
+     * counted back from a reference date.
+     *
+     * @return <code>true</code> for the date based filters.
+     */
+    public boolean isTimeWindow() {
+
+        return windowAmount > 0;
+    }
+
+    /**
+     * Returns the earliest date an item may carry and still pass this
+     * filter, counted back from <code>reference</code> in the calendar of
+     * the default time zone. Month based filters move by calendar months,
+     * so the day is clamped to the end of shorter months.
+     * <p/>
+     * Filters without a time window return <code>null</code> whatever the
+     * reference. For the others <code>reference</code> must not be
+     * <code>null</code>; it is never modified.
+     *
+     * @param reference date to count back from.
+     * @return cutoff date, or <code>null</code> if there is no window.
+     */
+    public Date getCutoffDate(final Date reference) {
+
+        if (!isTimeWindow()) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(windowField, -windowAmount);
+        return calendar.getTime();
+    }
+
     @Override
     public Namespace getType() {
         return NAMESPACE;
